Opening the file preview does more composition work than it needs. The first-load request forces an extra recomposition of the whole screen. A recomposition with unchanged inputs can still redraw the content section, and each redraw rebuilds the image check, the card's labels and the click handler. Please make the preview recompose only when something it displays or calls has changed, and reuse derived values while their inputs are the same. What the user sees must not change: same image types, same labels, same download and retry behaviour, and one automatic details request that is not repeated after recreation.

The first source of wasted work is the way the initial request is launched. The effect is keyed on `onCreate`, so the composable reads that state while it composes. The effect then sets `onCreate` to false, which invalidates the scope that has just read it. The screen therefore recomposes, and the effect is cancelled and relaunched with the new key, only for the `if (onCreate)` guard to do nothing. This happens every time the preview is opened for the first time, just when the screen should be busy loading the file.

The second source is the retry callback. The lambda passed as `onRetry` captures `model`, and a view model is probably not a type that Compose treats as stable. Without strong skipping, the compiler does not memoize such a lambda, so every recomposition creates a new instance. A new instance counts as a changed argument, and `ContentSection` then runs again even when `hash`, `state` and the other callbacks are the same. The two problems add up, because the extra pass caused by `onCreate` can carry on into the content.

Inside the content, each run repeats small computations. It builds a three-element list and a lowercased copy of the extension to decide between image and card. For the card it also builds an uppercased extension, a joined file name and a click lambda that depends on `details`. None of this is expensive alone, but all of it runs on the UI thread during composition, and the results depend only on a few fields that rarely change.

For the effect I use `Unit` as the key. `onCreate` is then read and written only inside the effect's coroutine, which composition does not observe, so the write no longer invalidates the screen. I keep `onCreate` as saveable state, because a constant key on its own would run the request again after the activity is recreated. With the restored value false, the new effect starts, finds the guard closed and finishes without a request.

For retry I remember the lambda with `model` and `hash` as keys. Both belong there: if the caller shows another hash at the same position, a retry must ask for that hash and not the first one. Turning on strong skipping for the whole module would also solve this, but it is a build setting that affects every screen, while the local `remember` states exactly what the callback depends on. The callback still ignores `onCreate`, so each retry issues a fresh request.

For the derived values I use `remember` with the narrowest keys that determine each result. The image check and the upper-case label depend on `extension`, and the file name depends on `name` and `extension`. I do not use `derivedStateOf`, because these inputs are plain values from the current `State` and not snapshot state that is read often and changes its result rarely. Moving the card into its own composable would be another option, but it relocates a lot of layout code and still needs a stable click handler to be skippable.

Take a file named "report" with extension "pdf". Today every run of the content lowercases "pdf", fails to find it in a new list, and then builds "PDF" and "report.pdf" again. With the new lines the first run produces the same false, "PDF" and "report.pdf", and later runs return the stored values as long as the name and extension stay equal. For extension "PNG", both versions lowercase it to "png" and choose the image loader, but the new one does so only once for that value.

Null inputs need to keep their present results. With null `details`, the extension is null, the lookup in the list gives false, the label is an empty string and the name text is ".". Null is a valid key for `remember`, so a later change from null to real details recomputes each value. Case conversion through `lowercase()` and `uppercase()` does not depend on the device locale, so the locale does not have to be a key.

The click handler keeps its condition that `details` and its type are both non-null, and it still passes size and type to `onDownloadFile`. Its keys are `details` and `onDownloadFile`, so it can never call an outdated callback or send the size of a previous file. Passing the same handler instance to `clickable` also lets the modifier compare equal between runs.

A test should pin down that `getFileDetails` is called once on first display, is not called again after state restoration, and is called once more for each retry with the current hash. A recomposition counter in the screen's scope could show that opening the preview no longer triggers the pass caused by `onCreate`. On the content side, I would check "PNG", "pdf" and a null extension, and that a change of `details` updates the labels and the values sent on click.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -63,9 +64,10 @@
     // the view model redraws the content below.
     val state = model.uiState.collectAsState().value
 
-    // Setting onCreate to false changes the key and relaunches the effect, but the guard then
-    // skips the call, so getFileDetails runs only on the first composition.
-    LaunchedEffect(key1 = onCreate) {
+    // onCreate is read and written only inside the effect, never during composition, so setting it
+    // to false neither recomposes this screen nor relaunches the effect. After recreation the
+    // restored false makes the guard skip the call.
+    LaunchedEffect(key1 = Unit) {
         if (onCreate) {
             onCreate = false
             model.getFileDetails(hash = hash)
@@ -73,12 +75,17 @@
     }
 
     // The retry lambda calls getFileDetails directly and ignores onCreate, so each retry issues a
-    // fresh request.
+    // fresh request. It is remembered because it captures the view model: a new instance on every
+    // recomposition would count as a changed argument and keep ContentSection from being skipped.
+    val onRetry = remember<() -> Unit>(model, hash) {
+        { model.getFileDetails(hash = hash) }
+    }
+
     ContentSection(
         hash = hash,
         state = state,
         onDownloadFile = onDownloadFile,
-        onRetry = { model.getFileDetails(hash = hash) },
+        onRetry = onRetry,
         onBack = onDismiss
     )
 }
@@ -107,7 +114,12 @@
                 // Lowercasing makes the match case-insensitive, so an extension of "PNG" becomes
                 // "png" and shows the image viewer. A null details or extension yields null, which
                 // is not in the list, so that case falls through to the download card.
-                if (listOf("jpg", "png", "jpeg").contains(details?.extension?.lowercase()))
+                // The result is remembered, so it is computed again only for another extension.
+                val extension = details?.extension
+                val isImage = remember(extension) {
+                    listOf("jpg", "png", "jpeg").contains(extension?.lowercase())
+                }
+                if (isImage)
                     // The image is requested by the same hash that fetched the details, not by any
                     // field of details.
                     ZoomableFullScreenImageLoader(
@@ -116,13 +128,29 @@
                     )
                 else {
                     // The click only fires when both details and its type are non-null, and then
-                    // it passes the size and type to onDownloadFile.
+                    // it passes the size and type to onDownloadFile. The handler is replaced only
+                    // when details or onDownloadFile changes.
+                    val onDownloadClick = remember<() -> Unit>(details, onDownloadFile) {
+                        {
+                            if (details != null && details.type != null) {
+                                onDownloadFile(details.size, details.type)
+                            }
+                        }
+                    }
+
+                    // The extension in upper case, so "pdf" appears as "PDF", or an empty string
+                    // when the details or extension are missing.
+                    val extensionLabel = remember(extension) { extension?.uppercase() ?: "" }
+
+                    // Joins the name and extension with a dot, so "report" and "pdf" show as
+                    // "report.pdf". If both are null, only "." is shown.
+                    val name = details?.name
+                    val fileName = remember(name, extension) { "${name ?: ""}.${extension ?: ""}" }
+
                     Column(
                         modifier = Modifier.Companion
                             .align(Alignment.Center)
-                            .clickable(
-                                onClick = { if (details != null && details.type != null) onDownloadFile(details.size, details.type) }
-                            ),
+                            .clickable(onClick = onDownloadClick),
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         Image(
@@ -131,19 +159,15 @@
                             contentDescription = "file attachment"
                         )
 
-                        // Shows the extension in upper case, so "pdf" appears as "PDF", or an
-                        // empty string when the details or extension are missing.
                         Text(
                             modifier = Modifier.padding(top = 8.dp),
-                            text = details?.extension?.uppercase() ?: "",
+                            text = extensionLabel,
                             color = AccentColor,
                             style = MaterialTheme.typography.headlineMedium
                         )
 
-                        // Joins the name and extension with a dot, so "report" and "pdf" show as
-                        // "report.pdf". If both are null, only "." is shown.
                         Text(
-                            text = "${details?.name ?: ""}.${details?.extension ?: ""}",
+                            text = fileName,
                             modifier = Modifier,
                             color = MaterialTheme.colorScheme.labelTextColor,
                             style = MaterialTheme.typography.labelMedium
